Classification configs can only set a score threshold per label, through the optional "thresholds" object. Any label not listed there gets no threshold at all, so a model with many labels needs every one written out just to apply the same cut-off. Model configs should be able to give one config-wide default threshold that covers every label without its own entry. Explicit per-label values must still win, and configs without a default must load exactly as they do today. A default that is not a number should be rejected like any other invalid config.

Today `loadConfig` builds the thresholds map for a Classification model from the optional "thresholds" object only. It walks `labels` and copies a float for every label name that appears as a key in that object. Labels missing from it get no entry, and so do all labels when the object is absent. The existing comment already spells this out: labels ["A","B"] with thresholds {"A":0.7,"C":0.5} gives {A=0.7}, and B has no entry. A model author who wants one cut-off for most labels has to repeat it under every label name, and has to keep that list in step with `labels` whenever labels are added.

I want an optional top-level "default_threshold" number in the config. Its value goes to every label that has no value of its own in "thresholds". A per-label value always takes precedence. Names in "thresholds" that are not labels are still ignored, because the loop runs over `labels` and not over the keys of the thresholds object. For the same example with "default_threshold": 0.6 added, the map becomes {A=0.7, B=0.6}. A config with no "thresholds" object, "default_threshold": 0.5 and labels ["A","B"] currently yields an empty map, and afterwards yields {A=0.5, B=0.5}. A config without the new key produces exactly the map it produces now, so existing downloaded models are unaffected.

I could have put the default inside the "thresholds" object under a reserved key such as "default". That would clash with a label that happens to be called "default", and it would make the "thresholds" object mean two things at once. A separate top-level key avoids both problems. It also lets a config give only a default, with no per-label object at all.

The loop itself has to change shape. At present the whole loop sits inside the check for "thresholds", so without that object no label is visited. I will read the optional thresholds object into a nullable local. I will read the default before the loop, then visit every label once: first try the per-label value, and otherwise fall back to the default when one is present. The map stays a `HashMap<String, Float>` handed to the same `BertConfig` constructor, so `BertClassificationClient` receives the same type as before. Labels still get no entry when there is neither a per-label value nor a default.

Reading the default goes into a small private helper so the "missing" and "present" cases stay readable. An absent key or an explicit JSON null both give null, meaning no default. Any other value goes through `getAsFloat`. A string that does not parse throws `NumberFormatException`, an object throws `UnsupportedOperationException`, and an array throws `IllegalStateException` unless it holds exactly one element. These fall into the existing `catch (Exception e)` in `loadConfig`, so the failure is logged, reported as "ModelLoadFailure_InvalidConfig" and returns null, just as a malformed per-label threshold does today. A numeric string such as "0.6" is accepted, which matches how `getAsFloat` already treats per-label values. I deliberately add no range check. Per-label values are not range-checked either, and adding one only for the default would be inconsistent.

The Ner branch is untouched. Its `BertConfig` constructor takes no thresholds, so a "default_threshold" key in a Ner config is simply never read. The helper is only called inside the Classification branch, so a stray or malformed key in a Ner config cannot make it fail.

Three comments need mending. The block comment above the threshold loop describes the old rule and its example. It must now describe the precedence and note that B only stays without an entry when there is no default. The javadoc of `loadConfig` lists what each model type needs, and it should mention the new optional key and how an invalid value is handled. The class header describes the config loader and gets one sentence about the default.

A test should pin down four cases: a per-label value overriding the default; a default filling labels when "thresholds" is absent entirely; unchanged output when the key is missing; and a null `BertConfig` when "default_threshold" is a non-numeric string. It is also worth checking that an explicit `"default_threshold": null` behaves like a missing key rather than failing the load.

@@ -2,7 +2,8 @@
  * Reads model assets from files and keeps track of model versions. A JSON config becomes a
  * BertConfig whose fields depend on the model type, a vocabulary file becomes a word-to-index map,
  * and a TFLite model file is memory-mapped and wrapped in an Interpreter. The public loaders log
- * failures, send a telemetry event and return null instead of throwing. Stored model versions live
+ * failures, send a telemetry event and return null instead of throwing. Classification configs may
+ * give a default threshold for labels without their own value. Stored model versions live
  * in SharedPrefManager, while remote versions are read from fields on the app instance.
  * getDictionary, loadConfig and getConfig are synchronized on the shared instance, so they do not
  * run at the same time.
@@ -66,7 +67,9 @@
      * Both model types need a "labels" array; Classification also needs "tflite.file",
      * "vocab.file" and "whitelist_category", Ner needs "bert_tflite.file", "recog_tflite.file" and
      * "vocab.file". A missing required key makes a call on null throw, which is logged, reported
-     * as "ModelLoadFailure_InvalidConfig" and returned as null.
+     * as "ModelLoadFailure_InvalidConfig" and returned as null. Classification may also give an
+     * optional numeric "default_threshold" used for labels that have no entry in "thresholds"; a
+     * value that is not a number is handled the same way as a missing required key.
      */
     public synchronized BertConfig loadConfig(String path, DownloadModelType modelType) {
         JsonObject json = getConfig(path);
@@ -84,14 +87,21 @@
 
                 HashMap<String, Float> thresholds = new HashMap<>();
 
-                // Thresholds are optional and only kept for names in labels, e.g. labels ["A","B"]
-                // with thresholds {"A":0.7,"C":0.5} gives {A=0.7}, leaving B with no entry.
+                // Thresholds are optional and only kept for names in labels. A per-label value in
+                // "thresholds" wins; otherwise the optional "default_threshold" is used, e.g. labels
+                // ["A","B"] with thresholds {"A":0.7,"C":0.5} and default_threshold 0.6 gives
+                // {A=0.7, B=0.6}. Without default_threshold, B is left with no entry.
+                JsonObject thresholdObj = null;
                 if (json.keySet().contains("thresholds")) {
-                    JsonObject thresholdObj = json.getAsJsonObject("thresholds");
-                    for (String key : labels) {
-                        if (thresholdObj.keySet().contains(key)) {
-                            thresholds.put(key, thresholdObj.get(key).getAsFloat());
-                        }
+                    thresholdObj = json.getAsJsonObject("thresholds");
+                }
+                Float defaultThreshold = readDefaultThreshold(json);
+                for (String key : labels) {
+                    if (thresholdObj != null && thresholdObj.keySet().contains(key)) {
+                        thresholds.put(key, thresholdObj.get(key).getAsFloat());
+                    }
+                    else if (defaultThreshold != null) {
+                        thresholds.put(key, defaultThreshold);
                     }
                 }
 
@@ -119,6 +129,17 @@
     }
 
     /**
+     * Reads the optional "default_threshold" of a classification config. A missing key or an
+     * explicit null gives null; a value that is not a number throws, which loadConfig reports as
+     * an invalid config.
+     */
+    private Float readDefaultThreshold(JsonObject json) {
+        JsonElement value = json.get("default_threshold");
+        if (value == null || value.isJsonNull()) return null;
+        return value.getAsFloat();
+    }
+
+    /**
      * Only IOException is caught here, so parse errors thrown by loadConfigFile propagate to the
      * caller.
      */
